Every menu label in FragmentItem is looked up through MyEventApplication.CONTEXT while the enum is being loaded. If anything touches the enum before CONTEXT is set, loading fails. The enum then stays broken for the rest of the process, and that includes uses that never need a label, such as getFragmentClass or comparing against MENU. The labels are also frozen at whatever the resources said on first use, so later changes to them never show. Loading the enum should depend on nothing outside it. Each label should be looked up only when asked for.

Today each of the fourteen constants passes MyEventApplication.CONTEXT.getString(R.string.…) as its second constructor argument. That expression is evaluated inside the enum's static initializer, once, the first time any code touches FragmentItem. The result is stored in the private text field, and getText just returns that field. The comment above the constants already says the consequence plainly: a null CONTEXT at that moment makes initialization fail, and the enum stays unusable afterwards.

The cause is that a piece of runtime application state is pulled into class initialization. The JVM does not retry a failed static initializer. The first touch throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. So the failure cannot be repaired by setting CONTEXT afterwards. It also spreads to members that have nothing to do with labels. The home activity compares items with FragmentItem.MENU and instantiates getFragmentClass(), and the instrumentation test checks getFragmentClass().isInstance on the shown fragment. None of those need a string, yet all of them die if the enum failed to load.

The second half of the problem is the same eager read seen from the other side. The header comment says each text "stays as read then". Whatever locale or configuration CONTEXT resolved on first touch is what the menu shows for the life of the process. A label can never follow a later change in the resources CONTEXT resolves.

My plan is to keep in each constant only what is truly constant: the resource id. The constructor takes an int textRes instead of a String and stores it. getText performs MyEventApplication.CONTEXT.getString(textRes) each time it is called. Loading the enum then touches nothing but R.string fields, which are compile-time int constants, and FragmentsCounter.nextCounter(). Initialization can no longer fail because of CONTEXT, and the failure mode shrinks to a single getText call made too early.

I also want to expose the id through a small accessor, getTextRes. Views that set a label can pass the id straight to their own resource lookup, without going through CONTEXT at all. This is the natural consequence of storing the id. It is not a separate feature, and it keeps label display working for code that has a Context of its own.

I considered keeping the String field and filling it lazily on first getText, caching the result. That fixes the initialization failure but keeps the second problem: the first read still freezes the label. It also adds mutable state to an enum that is shared across threads. A getString call is a cheap table lookup, and the menu asks for a handful of labels at a time, so resolving on every call costs nothing noticeable. I also considered passing a Context into getText. That would change the signature callers use today, and any existing getText() call sites would break, so the no-argument form stays.

I also looked at the position field. It comes from FragmentsCounter.nextCounter(), which is shared state outside the enum as well. But that counter is probably shared with other code, and changing how FragmentItem consumes it could shift numbers elsewhere. That is a different risk from the one being addressed, so position, its comment and its value stay exactly as they are.

Two examples. First, suppose a test or an early component evaluates FragmentItem.MENU before the application has assigned CONTEXT. Under the present lines, the DETAILS_EVENT constant's getString runs on a null reference during static initialization. Loading the enum throws ExceptionInInitializerError, and every later reference throws NoClassDefFoundError. Under the new lines, the enum loads. MENU.getFragmentClass() returns MenuFragment.class and MENU.getTextRes() returns R.string.navigation_menu. Only MENU.getText() would fail, and only if it is called while CONTEXT is still null. It works as soon as CONTEXT is set.

Second, suppose the enum was first touched while CONTEXT resolved Portuguese resources, and the resources CONTEXT resolves later switch to English. Under the present lines, FEED.getText() keeps returning the Portuguese string it cached at load time. Under the new lines, FEED.getText() calls getString(R.string.feed_menu) at that moment and returns whatever CONTEXT resolves then. Within one configuration the returned string is the same as today. Nothing in the texts themselves changes.

The edge cases are few. getText now reads CONTEXT on every call, so a caller that holds on to the returned String still gets a snapshot. That is expected. getParentFragment, getPosition and getFragmentClass do not touch the label at all, so they behave exactly as before. Declaration order is unchanged, so the positions that the constructor comment describes, DETAILS_EVENT 0 through SPEAKERS 13, keep the same assumption they carry today.

The comments have to follow the code. The file header currently says the labels are read during initialization and stay as read. That becomes false, so it must instead say that CONTEXT is needed only when getText is called. The javadoc above the constants describes the permanent initialization failure, which can no longer happen for this reason. The field javadoc "Texto dos fragments." must describe a resource id rather than a text. The constructor's @param must name textRes. The R import stays, because the constants still reference R.string. The MyEventApplication import stays too, because getText still uses it.

A test should pin down that the enum and its non-label members are usable without CONTEXT. With CONTEXT unset, FragmentItem.values() should have length 14. FragmentItem.FOOD.getParentFragment() should be EXPLORE, and getTextRes() should equal R.string.food_explore_menu. With CONTEXT set, getText() for every constant should equal CONTEXT.getString(getTextRes()), which guards against a constant being wired to the wrong id.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's navigable screens, pairing each fragment class with a menu label and an index.
- * The labels are read from string resources through MyEventApplication.CONTEXT while the enum
- * initializes, so CONTEXT must be set before any constant is first used, and each text stays as
- * read then. getParentFragment names the screen each item sits under: SPONSORS, MAP, ACCOMMODATION
+ * Each item keeps only the id of its label's string resource; getText reads the label through
+ * MyEventApplication.CONTEXT at the moment it is called. Loading the enum therefore does not need
+ * CONTEXT, CONTEXT must be set only before getText is called, and a label always reflects the
+ * resources CONTEXT resolves at that time. getParentFragment names the screen each item sits
+ * under: SPONSORS, MAP, ACCOMMODATION
  * and FOOD under EXPLORE, and every other item, MENU included, under MENU.
  */
 package br.com.torlelin.fragment;
@@ -17,23 +19,23 @@
 public enum FragmentItem {
 
     /**
-     * Each getString runs once, when the enum is first touched; a null CONTEXT at that moment
-     * makes enum initialization fail, and the enum stays unusable for the rest of the process.
+     * Only resource ids are kept here, so loading the enum touches no application state; the
+     * label text is looked up through CONTEXT each time getText is called.
      */
-    DETAILS_EVENT(EventDetailsFragment.class, MyEventApplication.CONTEXT.getString(R.string.navigation_about_event)),
-    LECTURES(ScheduleFragment.class, MyEventApplication.CONTEXT.getString(R.string.navigation_lectures)),
-    MY_SCHEDULE(MyScheduleFragment.class, MyEventApplication.CONTEXT.getString(R.string.navigation_myschedule)),
-    MENU(MenuFragment.class, MyEventApplication.CONTEXT.getString(R.string.navigation_menu)),
-    FEED(FeedFragment.class, MyEventApplication.CONTEXT.getString(R.string.feed_menu)),
-    VOTE(VoteFragment.class, MyEventApplication.CONTEXT.getString(R.string.vote_menu)),
-    ASK(AskFragment.class, MyEventApplication.CONTEXT.getString(R.string.ask_menu)),
-    EXPLORE(ExploreFragment.class, MyEventApplication.CONTEXT.getString(R.string.explore_menu)),
-    HOW_TO_GO(HowToGoFragment.class, MyEventApplication.CONTEXT.getString(R.string.how_to_go_menu)),
-    SPONSORS(SponsorsFragment.class, MyEventApplication.CONTEXT.getString(R.string.sponsor_explore_menu)),
-    MAP(MapFragment.class, MyEventApplication.CONTEXT.getString(R.string.map_explore_menu)),
-    ACCOMMODATION(AccommodationFragment.class, MyEventApplication.CONTEXT.getString(R.string.accommodation_explore_menu)),
-    FOOD(FoodFragment.class, MyEventApplication.CONTEXT.getString(R.string.food_explore_menu)),
-    SPEAKERS(BrowseSpeakersFragment.class, MyEventApplication.CONTEXT.getString(R.string.speakers_menu));
+    DETAILS_EVENT(EventDetailsFragment.class, R.string.navigation_about_event),
+    LECTURES(ScheduleFragment.class, R.string.navigation_lectures),
+    MY_SCHEDULE(MyScheduleFragment.class, R.string.navigation_myschedule),
+    MENU(MenuFragment.class, R.string.navigation_menu),
+    FEED(FeedFragment.class, R.string.feed_menu),
+    VOTE(VoteFragment.class, R.string.vote_menu),
+    ASK(AskFragment.class, R.string.ask_menu),
+    EXPLORE(ExploreFragment.class, R.string.explore_menu),
+    HOW_TO_GO(HowToGoFragment.class, R.string.how_to_go_menu),
+    SPONSORS(SponsorsFragment.class, R.string.sponsor_explore_menu),
+    MAP(MapFragment.class, R.string.map_explore_menu),
+    ACCOMMODATION(AccommodationFragment.class, R.string.accommodation_explore_menu),
+    FOOD(FoodFragment.class, R.string.food_explore_menu),
+    SPEAKERS(BrowseSpeakersFragment.class, R.string.speakers_menu);
 
     /**
      * Fragment class.
@@ -46,21 +48,21 @@
     private int position;
 
     /**
-     * Texto dos fragments.
+     * Id do recurso de texto dos fragments, resolvido a cada chamada de getText.
      */
-    private String text;
+    private int textRes;
 
     /**
      * Construtor do FragmentItem
      * @param fragmentClass
-     * @param text
+     * @param textRes id do recurso de texto
      */
-    FragmentItem(Class<? extends BaseFragment> fragmentClass, String text) {
+    FragmentItem(Class<? extends BaseFragment> fragmentClass, int textRes) {
         this.fragmentClass = fragmentClass;
         // Positions follow declaration order, DETAILS_EVENT 0 through SPEAKERS 13, as long as
         // nothing else calls nextCounter first. Reordering the constants changes every position.
         this.position = FragmentsCounter.nextCounter();
-        this.text = text;
+        this.textRes = textRes;
     }
 
     /**
@@ -98,7 +100,20 @@
         return position;
     }
 
-    public String getText() { return text; }
+    /**
+     * Reads the label through MyEventApplication.CONTEXT now, so CONTEXT must be set before this
+     * is called; the result follows the resources CONTEXT resolves at the time of the call.
+     */
+    public String getText() {
+        return MyEventApplication.CONTEXT.getString(textRes);
+    }
+
+    /**
+     * Id do recurso de texto, para quem já tem um Context e quer resolver o texto sozinho.
+     */
+    public int getTextRes() {
+        return textRes;
+    }
 
     public Class<? extends BaseFragment> getFragmentClass() {
         return fragmentClass;
